Template definitions can be created, cloned, updated, published and unpublished through this service, but there is no way to remove one. Obsolete drafts and retired definitions pile up, and clients can only unpublish them, which leaves them in listings and counts. Add single and batch deletion. Only definitions that are not published and that no template refers to may be deleted. A batch should fail as a whole rather than half-delete. Clients should also be able to ask beforehand which names would block a batch.

The interface covers the definition lifecycle only partway. It has two createConfigTemplateDefDraft overloads, cloneToCreateConfigTemplateDefDraft, getTemplateDefInfo, updateTemplateDefInfo, and publish and unpublish in single and list forms. Nothing takes a definition away. The closest operation is unpublishTemplate, but it only changes state. The definition still shows up in getAllConfigTemplateDefs and in getDefinitionCountByState and getDefinitionCountByFamily. A draft created by mistake, or a clone that is no longer wanted, therefore stays forever.

Deletion has to respect two things the interface already knows about. The first is publication state: a published definition is in use and should be unpublished before it goes, which matches the MOStateManager flavour of the interface. The second is references. getReferringTemplates already returns the templates built on a definition, and deleting a definition under live templates would leave them dangling. So I document both rules on the new methods and also on getReferringTemplates, where the rule about references naturally belongs.

For the batch form I follow the existing pattern of taking names and an ApiContextInterface and declaring throws Exception, like publishTemplates. I name it deleteTemplateDefs, in the plural. I am not copying the unpublishTemplate(List) overload, whose singular name the existing comment already flags as inconsistent. I want all-or-nothing behaviour: every name is checked before anything is removed. A partial delete would leave the caller guessing what happened, since the method returns nothing. Because a failing batch tells the caller little beyond the exception, I also add a pre-check, getUndeletableTemplateDefs. It returns the subset of the given names that cannot be deleted, in the order given. A UI can use it to grey out entries or to explain a refusal before sending the batch.

Take two examples. Today, with a draft "DefA" that no template uses, the most a client can do is unpublish it, and it stays listed. With the new methods, deleteTemplateDef("DefA", ctx) removes it. Now suppose "DefB" is published. Then deleteTemplateDefs(["DefA","DefB"], ctx) throws and "DefA" remains, and getUndeletableTemplateDefs(["DefA","DefB"], ctx) returns ["DefB"]. An unknown name counts as undeletable in the pre-check and makes the single and batch deletes throw. An empty list should be a no-op for the batch delete and should give an empty list from the pre-check.

Adding abstract methods changes what implementers must provide. The local interface ConfigTemplateDefManagerLocal only extends this one, so it picks the methods up without change. The bean that implements the service probably has to gain the three bodies, and that still has to be checked. Existing callers are unaffected, including the importTemplateDef call with the ordinal flag, because no existing signature changes. The header comment lists what the contract covers, so it has to mention deleting too, or it becomes incomplete.

Tests on the implementation should pin down that a draft with no referring templates disappears from getAllConfigTemplateDefs. They should check that a published definition and a referenced definition are both refused, and that a mixed batch deletes nothing. They should also check that the pre-check reports exactly the blocking names in input order, and that unknown names are treated as blocking.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for template definitions. It covers creating drafts, optionally
  * linked to a CSV file id, or cloning them from an existing definition by name; looking them up
- * and paging through them; publishing and unpublishing one at a time or in batches; finding the
+ * and paging through them; publishing and unpublishing one at a time or in batches; deleting
+ * definitions that are unpublished and unreferenced, one at a time or in batches; finding the
  * templates that refer to a definition; counting by family and by state; and importing from a byte
  * array or exporting by a list of names. It joins the XML config operations with MOStateManager's
  * managed-object state operations.
@@ -31,6 +32,24 @@
     public boolean isTemplateDefExists(XmlConfigEnum type, String name);
 	public PagingResult<ConfigTemplateDefInfo> getAllConfigTemplateDefs(PagingContext pagingContext) throws Exception;
 	public void updateTemplateDefInfo(ConfigTemplateDefInfo templateDefInfo, ApiContextInterface apiContext) throws Exception;
+	/**
+	 * Deletes the definition with the given name. Only a definition that is not published and that
+	 * no template refers to can be deleted; an unknown name, a published definition or one with
+	 * referring templates makes this throw, and nothing is removed.
+	 */
+	public void deleteTemplateDef(String name, ApiContextInterface apiContext) throws Exception;
+	/**
+	 * Deletes every definition in names. Each name is checked against the same rules as the single
+	 * form before any definition is removed, so a batch holding one unknown, published or referenced
+	 * name fails as a whole and leaves all definitions in place. An empty list does nothing.
+	 */
+	public void deleteTemplateDefs(List<String> names, ApiContextInterface apiContext) throws Exception;
+	/**
+	 * Returns those of the given names that deleteTemplateDef would refuse, in the order given:
+	 * unknown names, published definitions and definitions with referring templates. An empty
+	 * result means deleteTemplateDefs would succeed for the same list.
+	 */
+	public List<String> getUndeletableTemplateDefs(List<String> names, ApiContextInterface apiContext) throws Exception;
 	public void publishTemplate(String name, ApiContextInterface apiContext) throws Exception;
     public void publishTemplates(List<String> names, ApiContextInterface apiContext) throws Exception;
 	public void unpublishTemplate(String name, ApiContextInterface apiContext) throws Exception;
@@ -39,6 +58,11 @@
 	 * is called publishTemplates.
 	 */
 	public void unpublishTemplate(List<String> names, ApiContextInterface apiContext) throws Exception;
+    /**
+     * Returns the templates built on the named definition. While this list is not empty the
+     * definition cannot be deleted; those templates have to be removed or moved to another
+     * definition first.
+     */
     public List<ConfigTemplateInfo> getReferringTemplates(String name) throws Exception;
     public List<?> getDefinitionCountByFamily(ApiContextInterface apiContext);
     public List<?> getDefinitionCountByState(ApiContextInterface apiContext);
